When a device registration is answered with 439 and there is neither a local record for the MAC address nor a complete id and token in MacUserManager, we save an account lacking its id or token and report success. That useless record then blocks any later rebuild. Save nothing in that case, and treat the reply like a 439 for a phone registration. All other 439 replies should behave as before.

The 439 path for a device registration looks up a record under the MAC address and, when there is none, builds one from whatever MacUserManager returns for the account id and token. Nothing checks that those two values are there. If local storage holds no id, the record is saved anyway, and the callback then receives onSuccess with type 0 and null credentials. The caller is told that registration worked although the app has nothing that identifies the account.

The damage outlasts that one call. The rebuild only happens while findAccountByName returns null, so once a hollow record sits under the MAC address, this branch never touches it again, even if MacUserManager holds good values by then. The comment here says LoginTask looks up the same name, so a later login probably picks up that record and fails further from the cause.

I want the check inside the null == accountRecord block, right after the id and token are read, because that is the only place their absence matters. A device that already has a record must keep getting success, whatever MacUserManager holds. For the outcome I return false, which is what a phone registration with 439 already does a few lines above. Calling onFailure directly would mean choosing an error code here, whereas returning false hands the reply to the shared handling in the base class, which probably reports the server's code to the caller. That still has to be checked, since the caller should hear something. I require both values: an id without a token is half an identity, and saving it would block the rebuild just the same. TextUtils.isEmpty covers null and the empty string alike.

Take a device with no record for its MAC address where MacUserManager returns null for both values. Today a record is saved with the MAC address as its name and no usable id, and the callback gets Common2Response(null, 0, null, null). With the check, nothing is saved, that success is not sent, and the method returns false. If MacUserManager instead returns "1001" and "abc", the record is still built with id "1001" and success still follows. With "1001" and an empty token, the result changes from a saved record and success to no record and false.

Hollow records that are already stored are not repaired by this; they still count as found, and telling them apart would need a look inside AccountRecord, which I leave alone. The constructor is untouched, so AccountService keeps creating the task as it does now. The class comment promises that a record always exists after a device 439, so it has to be corrected along with the comments in the branch. Tests should pin four cases: existing record, missing record with both values, missing record with neither, and missing record with only one. The last two should assert that saveAccount is not called and onSuccess does not fire.

@@ -4,7 +4,8 @@
  * id and token kept by MacUserManager, to MAC_REGISTER_URL. With a name it sends that name, a
  * Base64 password and the code to PHONE_REGISTER_URL. handleResponse saves the returned account on
  * 200. On 439 for a device registration, it instead makes sure a record exists under the MAC
- * address.
+ * address, building a missing one from the id and token in MacUserManager. If either of those is
+ * missing too, nothing is saved and the 439 is left unhandled.
  */
 package app.task;
 
@@ -130,7 +131,7 @@
         } else if (retCode == 439) {
             LoginRequest loginResult = (LoginRequest) param;
             // 439 is handled only for device registration; for a phone registration it is left
-            // unhandled.
+            // unhandled, as it is for a device with no record and no id and token to build one.
             if (!TextUtils.isEmpty(loginResult.getAccountName())) {
                 return false;
             }
@@ -141,6 +142,11 @@
             if (null == accountRecord) {
                 String accountId = MacUserManager.INSTANCE.getAccountId(context);
                 String token = MacUserManager.INSTANCE.getAccountToken(context);
+                // A record saved without its id or token would be found by the lookup above from
+                // then on and never be rebuilt, so nothing is saved and no success is reported.
+                if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(token)) {
+                    return false;
+                }
                 JSONObject accountInfo = new JSONObject();
                 accountInfo.put("accountName", macAddress);
                 accountInfo.put("accountId", accountId);
@@ -150,8 +156,8 @@
                 AccountManager.INSTANCE.saveAccount(context, macAddress, accountInfo);
             }
             if (callback != null) {
-                // The caller gets type 0 with no game login id or password, since this reply
-                // carries none.
+                // The MAC address has a record at this point, found or just built. The caller gets
+                // type 0 with no game login id or password, since this reply carries none.
                 callback.onSuccess(new Common2Response(null, 0, null, null));
             }
             return true;
